The animated-block render test only ever places each block in its default state. Windows, railings and the three wood doors can all be placed in other states, and a GeckoLib renderer that breaks, draws nothing or picks another texture for one of them would go unnoticed. I want the test class to also place every possible state of each animated block and check that each one is still an animated entity block, drawn with the block's own loaded texture. A silent render must never be judged by what an earlier render left in the record.

Today `placedAnimatedBlocksAreDrawnByTheirGeckoLibRenderer` walks a fixed list of five blocks: window, window railing, wood door and the two hinges. It places `block.get().m_49966_()`, the default state, at x = 2, 4, 6, 8 and 10 on y = 1. It checks the render shape, builds the block entity renderer through `BlockEntityRenderers.createRenderer`, renders into the recording `buffers`, and asks `assertDrawnWithTexture` whether the last requested render type names `bengal:textures/block/<id>.png` and whether that texture is loaded. That covers exactly one state per block. Doors and railings usually carry properties such as facing or hinge side, and the renderer, the block entity or the render shape may all depend on them. None of those other states is exercised.

The feature I want is a second test that takes every possible state of each of the five blocks, places it, and applies the same checks. The natural source of those states is the block's own state definition. `m_49965_()` gives the definition and `m_61056_()` lists its possible states. The test then needs no knowledge of which properties each block has, and keeps working if a property is added later.

There is a trap in reusing the present recording as it stands. `drawn` is an instance field that is only empty at the start of a test, and `assertDrawnWithTexture` looks at `drawn.get(drawn.size() - 1)`. Within the default-state test this is mostly harmless. Each block has its own name, so if one renderer drew nothing, the previous block's render type would remain last and the name comparison would fail anyway. Only the very first block relies on the IndexOutOfBoundsException. In a loop over the states of one block, though, every state expects the same texture. Suppose the first window state draws `entity_translucent[bengal:textures/block/window.png]` and the second draws nothing. The second check would then find the first one's render type and pass. So the record has to be emptied before every render, not only before every test. That way the assertion really judges the render it follows, and an empty record reliably throws.

To avoid writing the place-check-render sequence twice, I pull it into a private helper that takes the block, the position and the state. It calls `game.level.m_7731_(pos, state, 3)` and asserts `RenderShape.ENTITYBLOCK_ANIMATED` for `block.m_7514_(game.state(pos))`, as today. It fetches the block entity, clears `drawn`, and renders with the same light value 15728880 and overlay 0. The existing test calls it with `block.get().m_49966_()`, so its positions, its states and its assertions stay the same. The only difference is that its record is also cleared per render, which can only make it stricter. I keep the block argument explicit instead of deriving it from the state. The render-shape call then stays exactly as it is written now, and the helper needs no accessor the file does not already use.

The five blocks now appear in two tests, so I lift the list into a static constant next to `game`. It holds the same `RegistryObject`s in the same order, which keeps the first test's x positions at 2 to 10. The item test keeps its own list, since it deals with items and not blocks.

Placement in the shared level needs care, because `game` is static and both block tests write into the same world. The default states sit on y = 1. I put the state sweep on y = 3 and again advance x by two before each use, so the first state of the window goes to (2, 3, 0), the next to (4, 3, 0), and so on through all five blocks. Two rows apart and two columns apart, no placed block is a direct neighbour of another. Flag 3 neighbour updates therefore should not reshape or remove an earlier placement, whichever order JUnit picks for the tests. If some state turns out to be unplaceable on its own, for instance half of a two-block door, the render-shape assertion or the missing block entity will show it. That is a genuine finding about the block rather than noise from the test layout.

The texture expectation stays the registry id path. Every state of `wood_door_hinge` must be drawn with `entity_translucent[bengal:textures/block/wood_door_hinge.png]`, and that texture must be loaded. A state whose renderer switches to another texture, or a variant whose geometry or texture fails to resolve, will fail with the state's position in the loop. The last-render-type rule is unchanged, so a renderer with several passes is still judged by its final one.

Comments have to follow. The field comment says each test starts with an empty record. That is still true, but the block renders now also clear it per render, and the note should say so. The comment on `assertDrawnWithTexture` about an empty record throwing is now the normal guard for every block render, not only the first. I spell that out, because it is exactly what makes the per-state check meaningful. The class comment speaks of each block at its own x position. It gains a sentence on the second row and on the sweep over all states.

The only new import is `BlockState`, for the helper's parameter and the loop variable. Everything else is already in use: `RegistryObject`, `Block`, `BlockPos`, `RenderShape`, `BlockEntityRenderers`. No check is dropped or loosened. The default-state test keeps all its assertions, the item test is untouched, and the new test adds coverage of states that were never placed before.

@@ -2,7 +2,8 @@
  * Checks that animated blocks and items are drawn through their own renderers. Each test draws
  * into a buffer source that only records which render types were asked for. It then checks that
  * the last one names the block's or item's own texture and that this texture is loaded. The Game
- * is static, so both tests work in one shared level. Each block is placed at its own x position.
+ * is static, so all tests work in one shared level. Each block is placed at its own x position:
+ * default states on the row y = 1, and every possible state of each block on the row y = 3.
  */
 package net.mcreator.bengali;
 
@@ -31,14 +32,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
 class AnimatedModelsTest {
 	/**
 	 * Shared by every test of the class. The `drawn` list below is an instance field, so each test
-	 * starts with an empty record.
+	 * starts with an empty record; block renders also empty it before each render.
 	 */
 	private static final Game game = new Game();
+	/**
+	 * The blocks drawn by a GeckoLib renderer, in the order in which they are placed.
+	 */
+	private static final List<RegistryObject<Block>> ANIMATED_BLOCKS = List.of(BengalModBlocks.WINDOW, BengalModBlocks.WINDOW_RAILING, BengalModBlocks.WOOD_DOOR,
+			BengalModBlocks.WOOD_DOOR_HINGE, BengalModBlocks.WOOD_DOOR_HINGE_R);
 	private final List<RenderType> drawn = new ArrayList<>();
 	/**
 	 * Logs each requested render type in order. The drawing itself is not inspected: the returned
@@ -53,7 +60,8 @@
 	/**
 	 * Judges only the last render type requested, so a renderer that asks for several passes is
 	 * checked by its final one. If nothing was drawn, `drawn.get(-1)` throws
-	 * IndexOutOfBoundsException and the test fails.
+	 * IndexOutOfBoundsException and the test fails. Since block renders start from an empty record,
+	 * a render that draws nothing is never judged by an earlier one.
 	 */
 	private void assertDrawnWithTexture(String name) {
 		RenderType renderType = drawn.get(drawn.size() - 1);
@@ -63,22 +71,44 @@
 		assertNotNull(RenderSystem.getTexture(renderType.getTexture()));
 	}
 
+	/**
+	 * Places the state at the position, checks that it is drawn as an animated entity block and
+	 * runs the renderer of its block entity. The record is emptied first, so the assertion that
+	 * follows judges this render alone.
+	 */
+	private void placeAndRender(Block block, BlockPos pos, BlockState state) {
+		game.level.m_7731_(pos, state, 3);
+		assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(game.state(pos)));
+		BlockEntity blockEntity = game.level.m_7702_(pos);
+		BlockEntityRenderer<BlockEntity> renderer = BlockEntityRenderers.createRenderer(blockEntity);
+		drawn.clear();
+		renderer.render(blockEntity, 0, new PoseStack(), buffers, 15728880, 0);
+	}
+
 	@Test
 	void placedAnimatedBlocksAreDrawnByTheirGeckoLibRenderer() {
 		int x = 0;
-		for (RegistryObject<Block> block : List.of(BengalModBlocks.WINDOW, BengalModBlocks.WINDOW_RAILING, BengalModBlocks.WOOD_DOOR, BengalModBlocks.WOOD_DOOR_HINGE,
-				BengalModBlocks.WOOD_DOOR_HINGE_R)) {
+		for (RegistryObject<Block> block : ANIMATED_BLOCKS) {
 			// `x` is raised before use, so the five blocks stand at x = 2, 4, 6, 8 and 10 on y =
 			// 1.
-			BlockPos pos = new BlockPos(x += 2, 1, 0);
-			game.level.m_7731_(pos, block.get().m_49966_(), 3);
-			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.get().m_7514_(game.state(pos)));
-			BlockEntity blockEntity = game.level.m_7702_(pos);
-			BlockEntityRenderer<BlockEntity> renderer = BlockEntityRenderers.createRenderer(blockEntity);
-			renderer.render(blockEntity, 0, new PoseStack(), buffers, 15728880, 0);
+			placeAndRender(block.get(), new BlockPos(x += 2, 1, 0), block.get().m_49966_());
 			// The texture file name is taken from the block's registry id, so each block must use
 			// a texture named after itself.
 			assertDrawnWithTexture(block.getId().m_135815_());
+		}
+	}
+
+	@Test
+	void everyStateOfPlacedAnimatedBlocksIsDrawnByTheirGeckoLibRenderer() {
+		int x = 0;
+		for (RegistryObject<Block> block : ANIMATED_BLOCKS) {
+			// The row y = 3 keeps these blocks apart from the default states on y = 1, and each
+			// state gets its own x position, two blocks from the one before.
+			for (BlockState state : block.get().m_49965_().m_61056_()) {
+				placeAndRender(block.get(), new BlockPos(x += 2, 3, 0), state);
+				// Every state of a block must still use the texture named after the block.
+				assertDrawnWithTexture(block.getId().m_135815_());
+			}
 		}
 	}
 
